Voice commands for the hotspot are only recognised when the action value is written "hostpot". An action that arrives as "open_hotspot" or "close_hotspot", the ordinary spelling, matches nothing, so the user asks for the hotspot and it is not switched. Please accept the ordinary spelling for both turning it on and turning it off, with the same outcome as today's values, which must keep working.

The action slot ends up in mActionType, and run compares it with fixed strings that have to match exactly. For the hotspot those strings are "open_hostpot" and "close_hostpot", with two letters swapped. Anyone who writes a new grammar rule for the robot will naturally type "open_hotspot", and equals has no tolerance for that. The comment on the field warns that the match is exact, but a warning there does not help the person who fills the slot.

Take "close_hotspot". Under the present condition, actionType.equals("close_hostpot") is false, and the value is none of the four strings the field comment speaks of, so setSoftapEnabled(false) is never reached and the hotspot stays as it was. Most likely nothing is spoken either, which leaves the user guessing. With the ordinary spelling accepted, the same value enters the close branch, calls setSoftapEnabled(false), and picks hotspot_disabled when that returns true. Likewise "open_hotspot" fails the equals("open_hostpot") test today and will enter the open branch, whose first step is the SEMANTIC_NETWORK_ACTION_OPEN_HOSTPOT log line.

I don't want to simply correct the two literals. The slot values probably come from a semantic service or a grammar outside this class, and whatever sends "hostpot" now has to keep working. So each hotspot branch accepts two values, the existing one tested first. I give the four values names, because two literals that differ only by swapped letters look like a duplicate on one line, and somebody would eventually tidy one away. The comment above the constants says why both exist. Rewriting the slot to one spelling as it is read would also work, but then mActionType would no longer hold what was actually received, and the reader would have to look in two places to learn which values a branch answers to. A looser test, such as looking for "open" plus "hot", could catch actions nobody meant for the hotspot, so I keep exact equality.

The Wi-Fi values have no such spelling problem and stay out of this. Case and surrounding spaces still count: "Open_Hotspot" matches neither hotspot value, as now. The field comment speaks of four fixed strings, which becomes untrue, so it has to say that the hotspot actions have two spellings each. The log texts keep their wording, since they name the action rather than the received value. ExecutorManager builds the executor with new NetworkExecutor(mContext), and nothing about that call needs to change.

A test should send all four hotspot values and check that both open spellings ask for the hotspot to be enabled and both close spellings ask for it to be disabled, with the same spoken text within each pair for a given return value. It should also pin that a near miss such as "open_hotspots" still switches nothing. Whether the semantic side already emits the ordinary spelling anywhere still has to be checked, but accepting it here is harmless either way.

@@ -21,9 +21,19 @@
     NetworkManager mNetwrokManager;
     Context mContext;
     
+    /*
+     * Hotspot action values. The "hostpot" spelling is the established one and has to stay
+     * supported; the ordinary "hotspot" spelling is accepted with the same meaning.
+     */
+    private static final String ACTION_OPEN_HOSTPOT = "open_hostpot";
+    private static final String ACTION_OPEN_HOSTPOT_ALT = "open_hotspot";
+    private static final String ACTION_CLOSE_HOSTPOT = "close_hostpot";
+    private static final String ACTION_CLOSE_HOSTPOT_ALT = "close_hotspot";
+
     /**
-     * Action slot read in prepare. run compares it against four fixed strings, which must match
-     * exactly as written.
+     * Action slot read in prepare. run compares it against fixed strings, which must match exactly
+     * as written. There is one string for each Wi-Fi action and two spellings for each hotspot
+     * action.
      */
     private String mActionType;
 
@@ -75,7 +85,8 @@
             mNetwrokManager.closeWifi();
 
             str = mContext.getResources().getString(R.string.network_item_wifi_disabled);
-        } else if (actionType.equals("open_hostpot")) {
+        } else if (actionType.equals(ACTION_OPEN_HOSTPOT)
+                || actionType.equals(ACTION_OPEN_HOSTPOT_ALT)) {
             Log.d(TAG, "do SEMANTIC_NETWORK_ACTION_OPEN_HOSTPOT");
             // Hotspot changes speak success or failure depending on what setSoftapEnabled returns.
             // Wi-Fi changes always speak the enabled or disabled message.
@@ -84,7 +95,8 @@
             } else {
                 str = mContext.getResources().getString(R.string.network_item_hotspot_enable_failed);
             }
-        } else if (actionType.equals("close_hostpot")) {
+        } else if (actionType.equals(ACTION_CLOSE_HOSTPOT)
+                || actionType.equals(ACTION_CLOSE_HOSTPOT_ALT)) {
             Log.d(TAG, "do SEMANTIC_NETWORK_ACTION_CLOSE_HOSTPOT");
             if (mNetwrokManager.setSoftapEnabled(false)) {
                 str = mContext.getResources().getString(R.string.network_item_hotspot_disabled);
